The ticket grid's column count is fixed when its adapter is built. A screen that wants to let people switch between two and three columns has to throw the adapter away, build another and set the lecture id on it again. Let a screen read the column count and change it while the list is showing. Cards should resize at once, and an attached grid whose span count matched the old column count should follow. A grid with any other span count stays as it is. Refuse counts below one; setting the current count does nothing. Existing construction must behave as before.

The column count lives in the private field colNum. It starts at 2 and the constructor overwrites it with whatever the caller passes. I find no other assignment in the lines I am working on, and no accessor beside the field, so a screen that wants a different number of columns has to build another adapter. The ticket centre screen also calls setLectureId after construction, so it would have to repeat that call too, or the detail screen would receive an empty id.

The count matters in two ways. It is the divisor in the image width, and by the field's own comment it chooses between action2 and action3: 2 shows the first, any other value shows the second. Both are applied during binding from the current value of colNum, so nothing is frozen into a card when it is inflated. Changing the field and having every card bound again is therefore enough to bring the cards up to date.

Some numbers show the effect. Take a screen 1080 pixels wide and a 10dp gap of 30 pixels. With colNum at 2 the width is (1080 - 90) / 2, which is 495, and the height is 495 * 90 / 110, which is 405. With 3 the width is (1080 - 120) / 3 = 320 and the height comes out at 261 after integer division. Today an adapter built with 2 gives 495 by 405 on every bind for as long as it lives. After setColNum(3) the same adapter gives 320 by 261.

Resizing the cards alone would leave half the job undone. The grid keeps its own span count, so images 320 pixels wide would sit in cells meant for two columns until the screen changed the layout manager as well. Two separate calls that must agree are easy to get wrong, so I want one call to do both. The adapter can learn which list it is attached to through onAttachedToRecyclerView and forget it again in onDetachedFromRecyclerView. I read the layout manager at the moment of the switch and do not store it, because a screen may set its layout manager after its adapter.

I do not want to take over every grid, though. A screen may use a finer span count with its own span lookup, say 6 spans for cards that each take 3, and writing 3 into that would break its arrangement. The safe sign that spans and columns mean the same thing is that they were equal before the switch. So setColNum keeps the old count, compares it with getSpanCount, and only then calls setSpanCount. A grid of 2 spans showing 2 columns goes to 3; a grid of 6 spans stays at 6 while its images take the new size. A layout manager that is not a GridLayoutManager is left alone too.

For the refresh I choose notifyDataSetChanged. A narrower notification with a payload could resize the image and leave everything else in place, but the picture was probably loaded for the old view size, and going from three columns to two could leave it stretched. I would have to check the image helper before relying on that. A full rebind sets the size and requests the picture again for every card, which is correct without that knowledge, and switching columns is a rare action where the cost is acceptable.

Zero is the awkward input. The comment above the width calculation already warns that colNum must not be zero, since it would divide by it, and a negative count makes no sense for a grid. A new entry point should say so straight away, so setColNum throws IllegalArgumentException for anything below 1, before any state changes. I leave the constructor unchecked, because tightening it would alter what existing callers get, and I word the comment so that the difference is plain.

Setting the count that is already in force returns early, which spares the list a pointless rebind. Calling the setter before the adapter is attached simply stores the value, since there is no list to adjust; getColNum then lets the screen build its layout manager with the right number. The detach callback clears the reference only if it is the same list, so moving the adapter to another list first does not lose the newer one. If one adapter serves two lists at once, only the last attached grid follows. That is an unusual arrangement and I accept it.

One matter stays with the screen: any item decoration that spaces cards by a constant column count would need its own update. The ticket centre screen passes COL_NUM to the constructor and never has to call the new method, so its sizes and layout stay as they are.

A test should attach the adapter to a grid of 2 spans, switch to 3, and check both the span count and the image size after layout, then switch back. It should also cover a grid whose span count differs from the column count, a repeated value that sends no change notification, and 0 being refused with the old count still in place.

@@ -1,6 +1,7 @@
 /*
  * Shows mall product items as grid cards in a RecyclerView, sizing each image from the screen
- * width and the column count passed to the constructor. onCreateViewHolder inflates a card, and
+ * width and the current column count, which the constructor sets and setColNum can change while
+ * the list is showing. onCreateViewHolder inflates a card, and
  * its ViewHolder finds the child views once. onBindViewHolder then fills those views from the item
  * at the holder's current adapter position and attaches a click handler that opens the product
  * detail screen. The lecture id set on the adapter is read when a card is clicked, not when it is
@@ -9,6 +10,7 @@
 package com.selbelor.juhai.ui.Fg02.adapter;
 
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,13 +51,62 @@
 
     /**
      * Used as the divisor in the image width and as the layout switch in binding: 2 shows action2,
-     * and any other value shows action3.
+     * and any other value shows action3. setColNum can change it after construction.
      */
     private int colNum = 2;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. setColNum needs it to
+     * keep the grid's span count in step with colNum.
+     */
+    private RecyclerView recyclerView;
 
     public TicketAdapter(ArrayList<MallProductM.ProductItem> data, int colNum) {
         this.data = data;
         this.colNum = colNum;
+    }
+
+    public int getColNum() {
+        return colNum;
+    }
+
+    /**
+     * Changes the column count and rebinds every card, so image sizes and the action view follow.
+     * An attached grid whose span count equalled the old column count gets the new one as well;
+     * a grid with any other span count is left to the caller.
+     */
+    public void setColNum(int colNum) {
+        if (colNum < 1) {
+            throw new IllegalArgumentException("colNum must be at least 1: " + colNum);
+        }
+        if (colNum == this.colNum) {
+            return;
+        }
+        int oldColNum = this.colNum;
+        this.colNum = colNum;
+
+        // Read here rather than on attach, because the layout manager may be set after the adapter.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanCount() == oldColNum) {
+                grid.setSpanCount(colNum);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -76,7 +127,8 @@
             ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
             // Width splits the screen into colNum columns with colNum+1 gaps of 10dp each
             // (outer edges plus between items). Height keeps a 110:90 ratio; e.g. a width of 330
-            // gives a height of 270. colNum must not be zero.
+            // gives a height of 270. colNum must not be zero: setColNum refuses that, but the
+            // constructor does not check it.
             layoutParams.width = (MyApp.wid - ViewUtil.dp2px(10)*(colNum+1))/colNum;
             layoutParams.height = layoutParams.width*90/110;
             holder.img.setLayoutParams(layoutParams);
